Signed POST and PUT requests are signed over the Base64 encoding of the joined body parameters, and the class comment tells callers to send exactly that text as the body. But the class gives callers no way to get that text. Each caller has to rebuild the encoding by hand, and any slip there breaks the signature. The three request builders also repeat the same route, path, query and suffix code, with small differences in style. Callers should be able to get the exact signed body from the builder itself. The builders should share one code path, and every URL must stay exactly as it is now.

The builder produces four kinds of URL: login, GET, POST and PUT. Each one starts with the route. A non-null path adds "/" + path, and then comes "?". The joined query parameters follow, then a signature if the builder was made with a user id and secret. Finally toAbsoluteUrl escapes spaces and prepends baseUrl, and "&v=" + 10 and a tail are appended. The tail is platformQuery for login, GET and POST, and uuidQuery for PUT. All of this is written out separately in buildGetUrl, buildPostUrl and buildPutUrl, and the literal 10 appears four times.

The real gap is in the body. For a signed POST or PUT, the payload passed to appendSignature is Base64.encodeToString of joinQuery(postbodyparams) in UTF-8, with Base64.DEFAULT. The hash covers that Base64 text exactly, including any line breaks DEFAULT inserts. The server can only check the hash if the request body is that same text. Yet the builder computes it in a local variable and throws it away. Callers such as the change-password and order-details presenters call joinQuery on their body parameters themselves, and probably encode the result on their own. That means the Base64 flags and charset are repeated outside this class, and nothing forces the two sides to agree.

I want a public method that returns exactly the string that gets signed. I'll call it encodeBody and mention it in the class comment. It must be the same code the signing path runs. Otherwise I would only have moved the duplication from the callers into a second copy inside the class. So the POST and PUT builders will get their payload from encodeBody, through a small private helper, signWithBody, that encodes the body and passes it to appendSignature.

One detail decides how encodeBody handles failure. Today the getBytes("UTF-8") call sits in a try block. If it threw UnsupportedEncodingException, the stack trace would be printed, appendSignature would never run, and the URL would go out unsigned but otherwise complete. I keep that. encodeBody prints the stack trace and returns null, and signWithBody returns the URL unchanged when the payload is null. For a public caller, null is also clearer than an empty string, which could pass for a real empty body.

For the shared URL code I considered one big private method that takes a signing mode and a tail. But GET signs with no payload, while POST and PUT sign over a body, and a single method would need a flag to tell them apart. Two small helpers read better. startUrl builds "route/path?query" or "route?query" and returns null for a null or empty route. finishUrl does toAbsoluteUrl plus "&v=" + version + tail. Each builder then reads as start, optionally sign, finish. The PUT builder passes uuidQuery as its tail and keeps the comment explaining why it has no platform parameter. That difference is something the server probably relies on, so it stays.

The version number becomes a constant, API_VERSION, with the value 10. String concatenation of an int constant gives the same "&v=10" text, so nothing on the wire changes. buildLoginUrl also ends through finishUrl with platformQuery. Its signing stays inline because it hashes the password rather than the secret and has its own parameter layout.

startUrl needs care with the path. The GET builder has a comment saying that a non-null path adds a segment even when it is empty. Several callers pass "" as the path, for example buildGetUrl("G_BillList", "", params), and get "G_BillList/?...". startUrl keeps the exact test path != null, so an empty path still gives "route/?". The comment moves onto the helper, where it now applies to all three builders.

The null checks on the query parameters can go. Each builder guards with "if (params != null)" before appending joinQuery(params), and joinQuery already returns "" for null. Appending "" is the same as appending nothing, so startUrl can always append joinQuery(params). The same holds for the body: joinQuery(null) is "", so encodeBody(null) encodes an empty string, just as the present POST code would if given a null body list.

The route guard stays equivalent. All three builders return "" when the route is null or empty. With the guard in startUrl, which returns null in that case, each builder checks for null and returns "". Callers see the same empty string as today.

One behaviour I am deliberately not touching: appendSignature returns null when userId or secret is empty. The builders then pass that null on to toAbsoluteUrl, which calls replaceAll on it and throws. The new path still does that, via signWithBody or the GET branch and then finishUrl. Changing that outcome is outside this task, and callers should see the same exceptions as before.

An example. With an unsigned builder, buildGetUrl("G_BillList", "", [a=b]) first builds "G_BillList/?a=b". Now startUrl builds it, there is no signature, and finishUrl returns baseUrl + "G_BillList/?a=b&v=10&platform=android&uuid=" + uuid, which is character for character what the present code returns. With a signed builder and body [a=b], the present POST code hashes secret + path + timestamp + the Base64 of "a=b", which is "YT1i" plus any line break Base64.DEFAULT adds. After the change, signWithBody hashes the same string. encodeBody([a=b]) returns that same text to the caller, so the caller can send it as the body without encoding it again.

A second example, for PUT. buildPutUrl("G_Procurement", "42", getParams, postParams) on a signed builder today gives baseUrl + "G_Procurement/42?" + joined getParams + "&t=...&k=...&uid=..." + "&v=10&uuid=" + uuid. After the change, startUrl produces the first part, signWithBody appends the same signature, and finishUrl appends "&v=10" and uuidQuery. The result is the same string with no platform parameter. The public signature, including the ArrayList<NameValuePair> body parameter, stays as it is, so the order-details presenter still compiles.

No new imports are needed. Base64, UnsupportedEncodingException, List and NameValuePair are already imported. The helpers use only joinQuery, encodeBody, appendSignature and toAbsoluteUrl from this class. The class comment gets one clause pointing callers at encodeBody. The comments that sat inside the old builders either move onto the helpers or go away with the code they described. The note that unsigned builders ignore the body stays beside the signed branch of the POST builder.

A test should fix the URLs for fixed inputs before and after. That means GET, POST and PUT with a null path, an empty path and a real path, signed and unsigned, comparing everything except the timestamp and hash. It should check that PUT still ends in "&v=10&uuid=" with no platform parameter. It should also check that encodeBody(list) equals Base64.encodeToString(joinQuery(list).getBytes("UTF-8"), Base64.DEFAULT), and that a null or empty route still returns "".

@@ -4,7 +4,7 @@
  * used for login, whose key comes from the password. The two-argument constructor turns on
  * signing, where appendSignature adds a timestamp, a hash of secret, path, timestamp and payload,
  * and the user id. For POST and PUT the signed payload is the Base64 of the joined body
- * parameters, so callers must send that same encoding as the body.
+ * parameters, so callers must send that same encoding as the body; encodeBody returns it.
  */
 package com.garradex.url;
 
@@ -29,6 +29,9 @@
 	 */
 	private String	baseUrl		= System.getProperty("supply.baseUrl", "https://rest.shop.example/");
 	private String	token		= null;
+
+	/** Sent as the v parameter on every URL this class builds. */
+	private static final int	API_VERSION	= 10;
 
 	private Boolean	signed		= false;
 
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Starts a request URL: the route, "/" + path when path is not null, "?" and the joined query
+	 * parameters. A non-null path adds a segment even when it is empty, giving "route/?"; only a
+	 * null path gives "route?". Returns null for a null or empty route.
+	 */
+	private String startUrl(String route, String path, List<? extends NameValuePair> params) {
+		if (route == null || route.isEmpty())
+			return null;
+
+		String url = (path != null) ? route + "/" + path + "?" : route + "?";
+
+		// joinQuery gives "" for null parameters.
+		return url + joinQuery(params);
+	}
+
+	/**
+	 * Makes the URL absolute and ends it with the version and the given tail: platformQuery for
+	 * login, GET and POST, uuidQuery for PUT.
+	 */
+	private String finishUrl(String url, String tail) {
+		return toAbsoluteUrl(url) + "&v=" + API_VERSION + tail;
+	}
+
+	/**
 	 * userId and secret must be non-null, since isEmpty is called on them; if either is empty,
 	 * null is returned. Example: secret "abc", path "x", timestamp 1000, no payload gives k =
 	 * hash("abcx1000").
@@ -101,8 +127,7 @@
 		String hashedKey = CryptoUtils.hash(key + phone + timestamp);
 
 		url = url + "&t=" + timestamp + "&k=" + hashedKey;
-		url = toAbsoluteUrl(url) + "&v=" + 10 + platformQuery;
-		return url;
+		return finishUrl(url, platformQuery);
 	}
 
 	/**
@@ -110,68 +135,27 @@
 	 */
 	public String buildGetUrl(String route, String path,
 			List<? extends NameValuePair> getparams) {
-		if (route == null || route.isEmpty()) {
+		String url = startUrl(route, path, getparams);
+		if (url == null)
 			return "";
-		}
-
-		String url = "";
-
-		if (path != null) {
-			// A non-null path adds a segment even when it is empty, giving "route/?"; only a null
-			// path gives "route?".
-			url = route + "/" + path + "?";
-		} else {
-			url = route + "?";
-		}
-
-		if (getparams != null)
-			url = url + joinQuery(getparams);
 
 		if (signed)
 			url = appendSignature(url, path, null);
 
-		url = toAbsoluteUrl(url) + "&v=" + 10 + platformQuery;
-		return url;
+		return finishUrl(url, platformQuery);
 	}
 
 	public String buildPostUrl(String route, String path,
 			List<? extends NameValuePair> geturlparams, List<? extends NameValuePair> postbodyparams) {
-		if (route == null || route.isEmpty()) {
+		String url = startUrl(route, path, geturlparams);
+		if (url == null)
 			return "";
-		}
-
-		// GETURLPARAMS
-		String url = "";
-
-		if (path != null) {
-			url = route + "/" + path + "?";
-		} else {
-			url = route + "?";
-		}
-
-		if (geturlparams != null)
-			url = url + joinQuery(geturlparams);
-
-		// Stays empty for unsigned builders, whose body parameters are then not used here.
-		String payload = "";
-
-		if (signed) {
-			try {
-				// The Base64 text is hashed as it is, including the line breaks Base64.DEFAULT
-				// adds.
-				payload = Base64.encodeToString(
-						joinQuery(postbodyparams).getBytes("UTF-8"),
-						Base64.DEFAULT);
-
-				url = appendSignature(url, path, payload);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		url = toAbsoluteUrl(url) + "&v=" + 10
-				+ platformQuery;
-		return url;
+
+		// Unsigned builders do not use the body parameters here.
+		if (signed)
+			url = signWithBody(url, path, postbodyparams);
+
+		return finishUrl(url, platformQuery);
 	}
 
 	/**
@@ -194,32 +178,44 @@
 		return url;
 	}
 
+	/**
+	 * Returns the body a signed POST or PUT has to send: the joined body parameters as UTF-8,
+	 * Base64-encoded with Base64.DEFAULT. This is the exact text that is signed, including the
+	 * line breaks Base64.DEFAULT adds, so it must be sent unchanged. Null parameters give the
+	 * encoding of "". Returns null if the parameters cannot be encoded.
+	 */
+	public String encodeBody(List<? extends NameValuePair> bodyParams) {
+		try {
+			return Base64.encodeToString(joinQuery(bodyParams).getBytes("UTF-8"), Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Signs a POST or PUT URL over the encoded body. If the body cannot be encoded, the URL is
+	 * returned unsigned.
+	 */
+	private String signWithBody(String url, String path, List<? extends NameValuePair> bodyParams) {
+		String payload = encodeBody(bodyParams);
+		if (payload == null)
+			return url;
+		return appendSignature(url, path, payload);
+	}
+
 	public String buildPutUrl(String route, String path,
 			List<? extends NameValuePair> geturlparams,
 			ArrayList<NameValuePair> postbodyparams) {
-		if ((route == null) || (route.isEmpty()))
+		String url = startUrl(route, path, geturlparams);
+		if (url == null)
 			return "";
-		String url = "";
-		if (path != null)
-			url = route + "/" + path + "?";
-		else
-			url = route + "?";
-		if (geturlparams != null)
-			url = url + joinQuery(geturlparams);
-		String payload = "";
+
 		if (signed)
-			try
-			{
-				payload = Base64.encodeToString(joinQuery(postbodyparams).getBytes("UTF-8"), Base64.DEFAULT);
-				url = appendSignature(url, path, payload);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			url = signWithBody(url, path, postbodyparams);
+
 		// Unlike GET and POST, a PUT URL ends with uuidQuery, so it has no platform parameter.
-		url = toAbsoluteUrl(url) + "&v=" + 10 + this.uuidQuery;
-		return url;
+		return finishUrl(url, uuidQuery);
 	}
 
 
